The base presenter decides separately in each of its toast and waiting-dialog methods whether the view can do the job, repeating the same type test and cast every time. Both toast overloads also carry their own copy of the plain fallback toast. The rule for what a view supports therefore has no single home, and one overload could easily drift from the others. Have each of these decisions made in one place, so the public methods only say what they show or close. Presenters must notice nothing: same signatures, same view calls, same fallback toast, same silence when there is no dialog.

The toast and dialog methods of this presenter all open the same way. Each one tests mView with instanceof, and in the next line casts mView to the type it has just tested. The two showToast overloads do this with IToastView, and the three showPDialog overloads and closePDialog do it with IDialogToastView. That makes six test-and-cast pairs for two questions: does the view show toasts itself, and does it have a waiting dialog.

The toast methods carry a second copy as well. When the view is not an IToastView, each overload builds its own Toast with getContext() and Toast.LENGTH_SHORT and shows it. The only difference is the middle argument, a resource id in one and a String in the other. Changing the duration, for example, means finding both.

None of this is wrong today, so the point is not a fix but a rule with one home. If somebody later changes how a dialog-capable view is recognised, four methods have to follow. Missing closePDialog would be the unpleasant case, because a dialog could then be shown through one rule and never closed through the other.

I want two small private lookups next to getContext(): getToastView() gives the view as an IToastView or null, and getDialogView() does the same for IDialogToastView. Each public method asks the lookup, keeps the answer in a local variable and calls it when it is not null. The type test and the cast then stand together in one expression per type, and the casts disappear from the methods that do the showing.

I considered a single generic lookup taking a Class argument. It would save one method, but it swaps a plain instanceof for isInstance and cast calls and makes every caller pass a class literal. With only two types in play, two named methods read better at the call, and their comments can say what null means for each.

I also considered going further on the dialog side and passing an action object to one method that does the null check. That would remove the last repeated condition, but with anonymous classes each one-line call would grow into a small class body. The remaining null check is short and obvious, so I prefer to leave it in each method rather than hide a one-line call behind a callback.

The dialog overloads look as if they could delegate to one another, showPDialog() to showPDialog(text) and that to the two-argument form. I leave that alone. It would require choosing a default text and a default for cancelable here, whereas the present lines leave both to the view by calling its matching overload. The view may well pick its own values, so each overload has to keep reaching the same overload on the view.

The same argument applies to showToast(int). I could turn the id into a String and hand it to showToast(String), but then a toast-capable view would get its String method called instead of its int method. The id has to arrive as an id, so the two overloads stay separate and share only the lookup and the fallback.

For the fallback I want one private showPlainToast taking a CharSequence. The String overload passes msg straight on. The resource overload passes getContext().getText(resId), which is the text that Toast.makeText resolves for itself when it is given an id. I choose getText over a String lookup because a string resource can carry styling, and flattening it would alter what the plain toast shows. An id that does not exist still fails with the platform's resource exception, as it does when Toast resolves it.

One small difference inside the fallback is that getContext() is called twice for a resource toast, once to resolve the text and once to build the toast. Since getContext() here just returns mView.getContext(), that is a repeated getter call and nothing more. Passing the context along as a parameter would avoid it, but it would clutter the helper for no visible gain.

The lookups run at every call and do not store their result. Subclasses use mView directly, as the splash presenter does when it checks whether its view is destroyed, so one of them could probably also replace it. A field filled once at construction might then point at an old view, while the present methods always test whatever mView holds at that moment. An instanceof test costs too little to justify that risk.

A null mView needs checking too. Today instanceof is false for null, so the dialog methods do nothing, and the toast methods go to the fallback, where getContext() dereferences mView and throws a NullPointerException. With the lookups, null also fails the instanceof test and comes back as null, so the dialog methods stay silent and the toast methods still end in getContext() with the same exception. I do not want to soften that here, since it would be a change in behaviour and not a tidy-up.

Two examples show the paths side by side. With a view that is an IToastView, showToast("Saved") calls the view's showToast with "Saved" now, and afterwards getToastView() returns that same view and it receives the same call. With a view that is neither type, showToast("Saved") makes a short plain toast with "Saved" in both forms, and showPDialog("Loading", false) does nothing in both. With an IDialogToastView, showPDialog("Loading", false) reaches the view's two-argument method with those same values before and after.

Existing presenters keep compiling unchanged, because every public signature stays and the three helpers are private; the order submit presenter's showToast(getString(...)) still picks the String overload. A test should pin the dispatch with a mock view: each overload reaches the method with the same parameters on the view and no other, a view without the dialog type receives no call, and closePDialog follows the same rule as the show methods. For a view without toasts of its own, it should check that both the id and the String form produce a short toast with the expected text.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * The view as one that shows toasts itself (the base screens), or null when it does not.
+     * Asked anew on each call, so it always answers for the current mView.
+     */
+    private IToastView getToastView() {
+        return mView instanceof IToastView ? (IToastView) mView : null;
+    }
+
+    /**
+     * The view as one that has a waiting dialog, or null when it has none. Showing and closing
+     * both go by this answer.
+     */
+    private IDialogToastView getDialogView() {
+        return mView instanceof IDialogToastView ? (IDialogToastView) mView : null;
+    }
+
+    /**
      * Adds an observer that gets this presenter's lifecycle calls. A helper presenter made in this
      * presenter's onCreate (after super.onCreate, as the screens' presenters make their
      * GEOPresenter) gets its onCreate at once.
@@ -72,45 +88,59 @@
      * Through the view when it shows toasts itself (the base screens), otherwise a plain toast.
      */
     public void showToast(@StringRes int resId) {
-        if (mView instanceof IToastView) {
-            ((IToastView) mView).showToast(resId);
+        IToastView toastView = getToastView();
+        if (toastView != null) {
+            toastView.showToast(resId);
         } else {
-            Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+            showPlainToast(getContext().getText(resId));
         }
     }
 
     public void showToast(String msg) {
-        if (mView instanceof IToastView) {
-            ((IToastView) mView).showToast(msg);
+        IToastView toastView = getToastView();
+        if (toastView != null) {
+            toastView.showToast(msg);
         } else {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+            showPlainToast(msg);
+        }
+    }
+
+    /**
+     * The toast for a view that shows none itself. Takes a CharSequence so that a styled string
+     * resource keeps its styling.
+     */
+    private void showPlainToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The view's waiting dialog; nothing when the view has none.
      */
     public void showPDialog() {
-        if (mView instanceof IDialogToastView) {
-            ((IDialogToastView) mView).showPDialog();
+        IDialogToastView dialogView = getDialogView();
+        if (dialogView != null) {
+            dialogView.showPDialog();
         }
     }
 
     public void showPDialog(String text) {
-        if (mView instanceof IDialogToastView) {
-            ((IDialogToastView) mView).showPDialog(text);
+        IDialogToastView dialogView = getDialogView();
+        if (dialogView != null) {
+            dialogView.showPDialog(text);
         }
     }
 
     public void showPDialog(String text, boolean cancelable) {
-        if (mView instanceof IDialogToastView) {
-            ((IDialogToastView) mView).showPDialog(text, cancelable);
+        IDialogToastView dialogView = getDialogView();
+        if (dialogView != null) {
+            dialogView.showPDialog(text, cancelable);
         }
     }
 
     public void closePDialog() {
-        if (mView instanceof IDialogToastView) {
-            ((IDialogToastView) mView).closePDialog();
+        IDialogToastView dialogView = getDialogView();
+        if (dialogView != null) {
+            dialogView.closePDialog();
         }
     }
 
